The battery widget loads its images in a fragile and wasteful way. Icon file names are formatted with the device's language settings, so a language that writes numbers with other digits asks for files that do not exist. The watch faces that show only icon and reading still load the ring images and then discard them. The rules for which model uses which images are also buried in repeated loading code. Icon names should be the same in every language, only displayed images should be loaded, and each model's image choice should be easy to read. What each model displays must otherwise stay unchanged.

The icon builder today is one switch with five branches, and each branch does the same four things: it sets BATTERY_LEVEL, allocates iconBytes with that length, loops from 0 up to but not including the count, and reads one asset per slot. Only the count and the path pattern differ. Those two facts are what a maintainer needs when a new model arrives, and they are the hardest thing to pick out of the repeated loops.

The repetition also hides a real fault. Every branch calls String.format with a pattern and j + 1 but no locale, so the default locale decides how the number is written. In Java, the %d conversion uses the locale's own digits. On a device set to a language whose locale uses Arabic-Indic digits, the path that should end in battery1_1.png ends with a different character for the one. The assets are named with plain digits, going by the existing comments, so that path names nothing.

What SimpleFile does with a missing asset still has to be checked; it probably hands back null, because the ring code tests its arrays for null. Either way the battery view gets no usable icon. I do not need to know the exact failure to fix the cause, which is that an internal file name should never depend on the user's language.

The second problem is in getWidgetView. It calls getDataView, getIconView and getProgressView before it looks at the model. Models 1 and 4 then return a linear layout holding only the icon and the reading, so the ring is never attached to anything. For those two models getProgressView falls into its default branch, which reads both a background and an arc image. That is two asset reads and up to two views built for nothing each time the widget view is made.

For the icon I keep the switch, but let each branch state only its path pattern. The count starts at POWER_LEVLE_MODE_10, and model 1 alone raises it to POWER_LEVEL_MODE_11, which matches the present branches exactly. One private helper takes the pattern and the count, allocates the array and fills it. The locale then has to be right in one place instead of five, and a future model cannot forget it.

I consider simply adding a locale argument to the five existing format calls. That would cure the digits with less movement, but it leaves five copies of a rule that has already gone wrong five times. A lookup table keyed by model is the other option. It would need its own answer for unmatched values, whereas the default branch of the switch already covers them, so the switch stays the clearer form.

For the locale I choose Locale.US. Locale.ROOT would also give plain digits; the US locale is the usual choice on Android for text meant for machines. The patterns contain nothing except %d that a locale could affect, so no other part of a path changes.

With the helper in place, BATTERY_LEVEL has no reason to be a field. It is private, it is overwritten on every call, and its own comment has to explain that the switch must set it first. A local variable passed both to the helper and to the SlptBatteryView constructor keeps the level count and the array length equal without any state left on the object. Nothing outside the class can refer to it, so its removal is invisible to callers.

As a concrete case, take model 1 on an English device. Today slot 0 is read from datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_1.png, and the last slot gets the suffix equal to POWER_LEVEL_MODE_11. The new helper formats the same pattern with j + 1, so both paths are identical. With Arabic-Indic digits as the default, today's slot 0 path carries the Arabic-Indic one after the underscore; the new path carries a plain 1, just as on the English device. Model 4 deserves its own look, because its pattern has no underscore before the number: slot 0 is battery1.png in the model_4 icon folder before and after.

The ring builder gets the same separation of choosing and reading. Its switch now names paths, and the reads follow it. Only the default branch names a background, so the background read sits behind a check on that path, and models 2 and 3 still read just an arc. Every branch names an arc path, including both sides of the checkNeed26WC test, so that read needs no such check. I keep the existing null tests on the resulting arrays, so an image that reads as null is still skipped as it is now.

In getWidgetView the ring call moves into the absolute layout, at the point where the ring is added. For model 1 or 4 that means no ring reads at all, where today there are two. For model 2, 3 or any other value the order of children is still reading, icon, ring, which matters because they overlap. The ring is now built after the icon and reading have been positioned instead of before. That should make no difference, since getProgressView gives its pictures their start and box itself.

I leave getProgressView able to answer for models 1 and 4. It is public, and a caller that asks for the ring directly should receive the same background and arc as today. The clock class constructs this widget with a position, a size, a model and a flag, and neither the constructor nor any public builder changes its signature, so that code keeps compiling as it stands.

Several comments become false and have to move with the code. The overview at the top says all three builders run before the model is consulted, the icon builder's description talks about loops in every branch, and the remark in the absolute case says the ring was already placed earlier. Each should describe the new order, and the reason for the fixed locale belongs beside the format call, where someone might otherwise tidy it away.

A test should pin down the paths requested for each model, first under an English default locale and then under one with other digits, and expect the two lists to match. It should cover an unmatched model value as well as 1 to 4, and check that the array length equals the level count. For the layouts, it should confirm that models 1 and 4 request no circle images, and that the others still add three children in the present order. Since the reads go through a static call, such a test probably needs a context with a recording asset source.

@@ -1,11 +1,12 @@
 /*
  * Builds the low-power view tree for a battery widget from three parts: a numeric reading followed
  * by a percent view, a battery icon picked from a per-model set of level images, and a ring drawn
- * by SlptPowerArcAnglePicView. getWidgetView calls the three builders, then asks getModel() which
- * layout to use. Models 1 and 4 line the icon and the reading up in a linear layout, while other
- * models stack the reading, icon and ring in an absolute layout, each placed from the widget's
- * box. Every image is read from the app's assets through SimpleFile with the context kept at
- * construction, and asset paths differ per model.
+ * by SlptPowerArcAnglePicView. getWidgetView asks getModel() which layout to use and builds only
+ * the parts which that layout shows. Models 1 and 4 line the icon and the reading up in a linear
+ * layout and never build the ring, while other models stack the reading, icon and ring in an
+ * absolute layout, each placed from the widget's box. Every image is read from the app's assets
+ * through SimpleFile with the context kept at construction. Asset paths differ per model, so the
+ * icon and ring builders pick their paths first and read the images afterwards.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -20,14 +21,11 @@
 import com.solvodor.iwds.slpt.view.sport.SlptPowerNumView;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
+import java.util.Locale;
+
 public class SlptPowerWidget extends SlptDefaultWidget {
 
     private Context mContext;
-    /**
-     * Number of level images for the current model. getIconView sets it in each switch branch
-     * before it sizes the icon array and the SlptBatteryView, and each call overwrites it.
-     */
-    private int BATTERY_LEVEL;
 
     public SlptPowerWidget(Context context, int x, int y, int width, int height,
             int color, boolean isCenter) {
@@ -51,80 +49,58 @@
     }
 
     /**
-     * Reads one image per battery level into its own slot of iconBytes, then gives the whole array
-     * to a SlptBatteryView built with the same count. The view's level count therefore matches the
-     * array length in every branch. The branches differ only in the level constant and the path
-     * pattern.
+     * Picks the path pattern and the number of level images for the current model, then gives the
+     * images to a SlptBatteryView built with the same count. The view's level count therefore
+     * matches the array length for every model.
      */
     public SlptViewComponent getIconView() {
-        byte[][] iconBytes = null;
-
-        // Model 1 uses POWER_LEVEL_MODE_11 images. Models 2, 3, 4 and any unmatched value that
-        // falls to default use POWER_LEVLE_MODE_10.
+        // Model 1 raises this to POWER_LEVEL_MODE_11. Models 2, 3, 4 and any unmatched value that
+        // falls to default keep POWER_LEVLE_MODE_10.
+        int levelCount = POWER_LEVLE_MODE_10;
+        String iconPattern = null;
+
         switch (getModel()) {
         case 1:
-            BATTERY_LEVEL = POWER_LEVEL_MODE_11;
-            iconBytes = new byte[BATTERY_LEVEL][];
-            for (int j = 0; j < BATTERY_LEVEL; j++) {
-                // File numbers start at 1. j = 0 formats to
-                // watchface_custom_fun_icon_slpt_battery1_1.png, and the last slot, j =
-                // BATTERY_LEVEL - 1, gets the suffix BATTERY_LEVEL.
-                String name = String.format(
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png",
-                        j + 1);
-                iconBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
-            }
+            levelCount = POWER_LEVEL_MODE_11;
+            iconPattern = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png";
             break;
         case 2:
-            BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-            iconBytes = new byte[BATTERY_LEVEL][];
-            for (int j = 0; j < BATTERY_LEVEL; j++) {
-                String name = String.format(
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_battery2_%d.png",
-                        j + 1);
-                iconBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
-            }
+            iconPattern = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery2_%d.png";
             break;
         case 3:
-            BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-            iconBytes = new byte[BATTERY_LEVEL][];
-            for (int j = 0; j < BATTERY_LEVEL; j++) {
-                String name = String.format(
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_battery_%d.png",
-                        j + 1);
-                iconBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
-            }
+            iconPattern =
+                    "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_battery_%d.png";
             break;
         case 4:
-            BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-            iconBytes = new byte[BATTERY_LEVEL][];
-            for (int j = 0; j < BATTERY_LEVEL; j++) {
-                // This pattern has no underscore before the number, so j = 0 gives
-                // watchface_custom_fun_icon_slpt_battery1.png.
-                String name = String.format(
-                        "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_battery%d.png",
-                        j + 1);
-                iconBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
-            }
+            // This pattern has no underscore before the number, so the first file is
+            // watchface_custom_fun_icon_slpt_battery1.png.
+            iconPattern = "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_battery%d.png";
             break;
         default:
-            BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-            iconBytes = new byte[BATTERY_LEVEL][];
-            for (int j = 0; j < BATTERY_LEVEL; j++) {
-                String name = String.format(
-                        "datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png",
-                        j + 1);
-                iconBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
-            }
-            break;
-        }
-
-        // Takes the count that sized iconBytes, which is why the switch must set BATTERY_LEVEL
-        // first.
-        SlptBatteryView slptPowerPicView = new SlptBatteryView(BATTERY_LEVEL);
-        slptPowerPicView.setImagePictureArray(iconBytes);
+            iconPattern = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png";
+            break;
+        }
+
+        SlptBatteryView slptPowerPicView = new SlptBatteryView(levelCount);
+        slptPowerPicView.setImagePictureArray(readLevelImages(iconPattern, levelCount));
 
         return slptPowerPicView;
+    }
+
+    /**
+     * Reads count images from the assets, one per battery level. File numbers start at 1, so slot
+     * 0 holds the file numbered 1 and the last slot holds the file numbered count.
+     */
+    private byte[][] readLevelImages(String pathPattern, int count) {
+        byte[][] imageBytes = new byte[count][];
+        for (int j = 0; j < count; j++) {
+            // The asset names use the digits 0 to 9. The locale is fixed because the device's own
+            // one may write numbers with other digits, and such a path matches no asset.
+            String name = String.format(Locale.US, pathPattern, j + 1);
+            imageBytes[j] = SimpleFile.readFileFromAssets(mContext, name);
+        }
+
+        return imageBytes;
     }
 
     /**
@@ -135,33 +111,32 @@
      */
     public SlptViewComponent getProgressView() {
         SlptAbsoluteLayout slptAbsoluteLayout = new SlptAbsoluteLayout();
-        byte[] circleBytes = null;
-        byte[] circleRBytes = null;
+        String circlePath = null;
+        String circleRPath = null;
         switch (getModel()) {
         case 2:
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");
+            circleRPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png";
             break;
         case 3:
             if (checkNeed26WC()) {
-                circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                        "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png");
+                circleRPath = "datawidget/model_3/icon/watchface_custom_fun_icon_circle_r.png";
             } else {
-                circleRBytes = SimpleFile.readFileFromAssets(
-                        mContext,
-                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png");
+                circleRPath =
+                        "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_circle_r.png";
             }
             break;
         default:
-            circleBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-            circleRBytes = SimpleFile.readFileFromAssets(mContext,
-                    "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
-            break;
-        }
-
-        // Only the default branch assigns circleBytes, so models 2 and 3 get no background
-        // picture.
+            circlePath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+            circleRPath = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png";
+            break;
+        }
+
+        // Only the default branch sets circlePath, so models 2 and 3 read no background and get no
+        // background picture.
+        byte[] circleBytes = null;
+        if (null != circlePath) {
+            circleBytes = SimpleFile.readFileFromAssets(mContext, circlePath);
+        }
         if (null != circleBytes) {
             SlptPictureView circlePView = new SlptPictureView();
             circlePView.setImagePicture(circleBytes);
@@ -170,8 +145,9 @@
             slptAbsoluteLayout.add(circlePView);
         }
 
-        // Each switch branch assigns circleRBytes, so the arc is added whenever the read gives a
-        // non-null array.
+        // Each switch branch sets circleRPath, so it is always read, and the arc is added whenever
+        // the read gives a non-null array.
+        byte[] circleRBytes = SimpleFile.readFileFromAssets(mContext, circleRPath);
         if (null != circleRBytes) {
             SlptPowerArcAnglePicView circleRPView = new SlptPowerArcAnglePicView();
             circleRPView.setImagePicture(circleRBytes);
@@ -193,7 +169,7 @@
     public SlptViewComponent getWidgetView() {
         SlptViewComponent dataView = getDataView();
         SlptViewComponent iconView = getIconView();
-        SlptViewComponent progressView = getProgressView();
+        // The ring is not built here, because only the absolute layout below shows it.
 
         SlptLinearLayout slptLinearLayout = null;
         SlptAbsoluteLayout slptAbsoluteLayout = null;
@@ -216,8 +192,8 @@
             return slptLinearLayout;
 
         // For models 2, 3 and any other value, the icon and the reading each get a start point
-        // from their helper. Reading, icon and ring are then added in that order, and the ring was
-        // already placed by getProgressView.
+        // from their helper. Reading, icon and ring are then added in that order. The ring is built
+        // only here, and getProgressView places it itself.
         case 2:
         case 3:
         default:
@@ -226,7 +202,7 @@
             setDataPosition(dataView);
             slptAbsoluteLayout.add(dataView);
             slptAbsoluteLayout.add(iconView);
-            slptAbsoluteLayout.add(progressView);
+            slptAbsoluteLayout.add(getProgressView());
 
             return slptAbsoluteLayout;
         }
